The on-device log file never stops growing. Every d, e, dndw and dw call appends a line to Log.txt in the app's databases folder, and nothing ever trims it. The socket and Wi-Fi code logs every command and packet step, so over weeks the file can take up real storage. That makes it awkward to pull off the device.

I want the file log to stay bounded. When the current file gets large, it should roll over to a numbered backup, and only a few older backups should be kept.

Logcat output and the line format must not change. The live file must keep its current name and location.

Today the file half of this logger is the private writeLog method. It builds the path from the application folder plus "databases/Log.txt" and creates the file if it is missing. It then opens a FileWriter in append mode, writes one timestamped line such as "240101120000-msg", flushes and closes. No step ever looks at how big the file already is, so the file only grows. Every path reaches writeLog through dw, and dw is not gated by _isEnabled, so even turning logging off does not stop every caller from writing. The callers include the control and data socket managers, which log on each command sent and each header received. Left alone, Log.txt grows for the lifetime of the install.

What I want is a classic size-based rollover. Before each write, if Log.txt has reached a cap, it is renamed to Log.1.txt. An existing Log.1.txt moves to Log.2.txt, and so on up to a fixed number of backups, with the oldest one overwritten. The next line then lands in a fresh Log.txt. The live file keeps its name and folder, and each line keeps its format, so anything that reads Log.txt still finds it in the same place with the same content shape.

I considered simpler alternatives. One is to truncate Log.txt once it is too big. That bounds the size, but it throws away exactly the history someone would want right after a failure. Another is a date-based file per day. That changes the file name, which whatever collects the log may depend on, and it still does not bound the total size. Renaming with numbered backups keeps recent history, keeps the name, and caps the disk use at roughly the cap times one plus the backup count. I will use a 1 MB cap, 1024L * 1024L, and three backups, so the worst case is a little over 4 MB. Both are private constants, so they are easy to tune and nothing outside the class depends on them.

The backup names come from a small helper that combines the base "Log", the index and ".txt". The results are Log.1.txt, Log.2.txt and Log.3.txt next to the live file. I split the base and extension into constants, and the live path becomes the directory path plus base plus extension. For the same application folder it is character-for-character the old "databases/Log.txt" path. The directory path is still taken from FilePacketConstants.getAPPFolderPath() on every call, as the existing comment promises, so a rollover always acts on the folder reported at that moment.

The rotation walks from the highest index down to 1. For index i it moves backup i-1 into slot i, or moves the live file when i is 1. It deletes the target first when it exists, because File.renameTo does not reliably replace an existing file on every filesystem. A missing source is skipped, so a device with only Log.txt and no backups just gets Log.txt renamed to Log.1.txt. Failures are swallowed the same way writeLog already swallows IOException, because the logger must never take down its caller.

Renaming while another thread appends is the dangerous part. Logging is called from socket threads, services and the UI thread at the same time. Before this change, concurrent writers each opened their own FileWriter in append mode, which mostly worked. With rotation, one thread could rename Log.txt while another holds it open, or two threads could both see the file as full and rotate twice, pushing a nearly empty file into Log.1.txt. I will make writeLog static synchronized. It is the only synchronized member of the class, so locking on the class object is enough and needs no separate lock field. The cost is that file writes are serialised, but each one is a single short append, and they were already hitting the same file.

One edge case is a rename that fails, for example because the file is held open elsewhere or the filesystem refuses. Then Log.txt still exists at or above the cap after rotateLogs returns. If I simply appended, the cap would be silently ignored forever. So after rotating I re-check the file and switch the FileWriter to non-append mode if it is still full. That is a truncate fallback: history is lost in that rare case, but the size limit holds. In the normal case the file no longer exists after the rename, and append mode just creates a new one.

Closing the writer also needs attention for rotation to work. Right now bw.close() sits inside the try, right after flush. If write or flush throws, the IOException skips the close and the handle leaks. On some platforms an open handle is exactly what makes a later rename fail. So I am moving the close into a finally block on the inner try, null-checked and with its own ignored IOException. The visible behaviour for a successful write is unchanged: one line written, flushed and closed. The outer catch still swallows the error as before.

The size check uses the file length before the write and compares it with >=. So a file can end slightly above 1 MB by at most the length of the line that crossed the threshold, and the next call rotates it. I prefer this to estimating the byte length of each line under the platform's default charset. The cap is a soft limit, and an exact byte count would add cost to every call for no practical gain.

Here is a concrete example. Say Log.txt is 1048600 bytes, Log.1.txt exists, and a socket thread calls TjLog.d("x"). Under the present lines, "240101120000-x" and a newline are appended, and Log.txt grows to 1048615 bytes. Under the new lines, 1048600 >= 1048576, so Log.1.txt becomes Log.2.txt and Log.txt becomes Log.1.txt. Log.txt is then created fresh, containing only that 15-byte line. A second example is a fresh install with no Log.txt. Both old and new code create the file and append, because the rotation branch only runs for an existing file at the cap.

The new code leaves alone everything callers touch. d, e, dndw and dw keep their signatures and their logcat calls. buildLogMsg and its stack index are untouched, so every call site behaves as before, tagged or untagged. The only caller-visible differences are in the filesystem: older lines move into Log.N.txt files, and concurrent writes are now ordered. I will update the class header comment, the comment on dw and the comments inside writeLog. The append-per-message comment currently says the file is always opened in append mode, which becomes false for the fallback case.

A test should cover four things:
- With a tiny cap (easy to do by reflection or by temporarily lowering the constant), writing past the cap produces Log.1.txt holding the old content and a Log.txt starting with the new line.
- Repeated rollovers never create more than three backups, and the oldest content disappears first.
- A missing Log.txt on first write still ends up with exactly one line.
- Two threads writing across a rollover boundary lose no lines and produce no duplicated rotation. The easiest check is that the total line count across Log.txt and the backups equals the number of calls, as long as nothing has been dropped off the end yet.

A few things are probably fine but worth confirming. The databases folder under the app path is likely created elsewhere before the first log call. If it is not, createNewFile fails exactly as it does today, and rotation does not change that. Whoever ships the log off the device may want the backups too. That is outside this class, but the predictable names make it easy to add later.

@@ -3,7 +3,9 @@
  * and appended to a text file in the app folder. The d and e overloads that take a tag prefix the
  * message with the caller's file, line and method, and otherwise ignore the tag. The
  * single-argument forms log the message unchanged. The enabled flag gates every method except dw,
- * which always reaches the file.
+ * which always reaches the file. Once the file reaches about 1 MB it is rolled over to Log.1.txt
+ * (older backups shift to Log.2.txt and Log.3.txt, the oldest is dropped), so the file log stays
+ * bounded.
  */
 package kr.tj.modcom.util;
 
@@ -23,6 +25,15 @@
      * those paths but not direct dw calls.
      */
     public static boolean _isEnabled = true;
+
+    /** Size at which the file log rolls over to a numbered backup, checked before each write. */
+    private static final long MAX_LOG_FILE_SIZE = 1024L * 1024L;
+
+    /** Number of rolled-over files kept next to the live log; older ones are deleted. */
+    private static final int MAX_LOG_BACKUPS = 3;
+
+    private static final String LOG_FILE_BASE = "Log";
+    private static final String LOG_FILE_EXT = ".txt";
 
     private static String buildLogMsg(String mMsg) {
         // Index 4 assumes buildLogMsg is reached directly from d or e; an extra wrapper frame
@@ -109,41 +120,84 @@
 
     /**
      * Not guarded by the enabled flag, so callers can force a file write while logcat output is
-     * off.
+     * off. Like every other path it is subject to the size-based rollover of the file.
      */
     public static void dw(String mMsg) {
         writeLog(mMsg);
     }
 
-    private static void writeLog(String mMsg) {
+    private static synchronized void writeLog(String mMsg) {
         // The file path is rebuilt on each call, so it follows whatever folder FilePacketConstants
-        // reports at that moment.
-        String fileNm = FilePacketConstants.getAPPFolderPath()
-                + "databases/Log.txt";
+        // reports at that moment. The method is synchronized so that a rollover in one thread
+        // never renames the file while another thread is appending to it.
+        String dirPath = FilePacketConstants.getAPPFolderPath() + "databases/";
+        String fileNm = dirPath + LOG_FILE_BASE + LOG_FILE_EXT;
         File fl = new File(fileNm);
 
         try {
+            boolean append = true;
             if (!fl.exists()) {
                 fl.createNewFile();
+            } else if (fl.length() >= MAX_LOG_FILE_SIZE) {
+                rotateLogs(dirPath);
+                // If the rename failed the file is still full; start it over instead so the
+                // size cap holds.
+                append = !(fl.exists() && fl.length() >= MAX_LOG_FILE_SIZE);
             }
             {
                 BufferedWriter bw = null;
 
                 try { // 파일에 쓰기
-                    // The file is opened in append mode and closed per message, so each call adds
-                    // exactly one line such as "240101120000-msg".
-                    bw = new BufferedWriter(new FileWriter(fileNm, true));
+                    // The file is opened in append mode (or truncated after a failed rollover)
+                    // and closed per message, so each call adds exactly one line such as
+                    // "240101120000-msg".
+                    bw = new BufferedWriter(new FileWriter(fileNm, append));
                     bw.write(TypeUtil.getCurrentDate("yyMMddHHmmss") + "-"
                             + mMsg);
                     bw.write("\n");
                     bw.flush();
-                    // 객체 닫기
-                    bw.close();
                 } catch (FileNotFoundException e) {
                     // 파일을 찾을 수 없습니다
+                } finally {
+                    // 객체 닫기 - also on a failed write, so the handle never stays open
+                    // and a later rollover can rename the file
+                    if (bw != null) {
+                        try {
+                            bw.close();
+                        } catch (IOException e) {
+                        }
+                    }
                 }
             }
         } catch (IOException e) {
         }
     }
+
+    /**
+     * Shifts Log.txt to Log.1.txt, Log.1.txt to Log.2.txt and so on, dropping the oldest backup
+     * so that at most MAX_LOG_BACKUPS old files remain. Failures are ignored like other file
+     * errors; the caller checks whether the live file was actually moved.
+     */
+    private static void rotateLogs(String dirPath) {
+        for (int i = MAX_LOG_BACKUPS; i >= 1; i--) {
+            File src;
+            if (i == 1) {
+                src = new File(dirPath + LOG_FILE_BASE + LOG_FILE_EXT);
+            } else {
+                src = new File(dirPath + backupFileName(i - 1));
+            }
+            if (!src.exists()) {
+                continue;
+            }
+            File dst = new File(dirPath + backupFileName(i));
+            if (dst.exists()) {
+                dst.delete();
+            }
+            src.renameTo(dst);
+        }
+    }
+
+    private static String backupFileName(int index) {
+        return LOG_FILE_BASE + "." + index + LOG_FILE_EXT;
+    }
 }
